The chat UI works out the full display width and height, system bars included, through the old display-size query. That query is deprecated from Android 11 on, and the two screen-size helpers each repeat it. On Android 11 and later the size should come from the window metrics API, with the old query kept only for older devices. The numbers callers get must not change.

Today getScreenRealWidth and getScreenTotalHeight each build a Point, call getDefaultDisplay().getRealSize(point) on a WindowManager, and read x or y. The width helper gets its WindowManager from the context's system service. The height helper gets it from the activity. getDefaultDisplay() is deprecated from API level 30 on, and Display.getRealSize() from API level 31 on. The recommended idiom there is WindowManager's window metrics. So each helper calls a deprecated API in its own copy, and neither one says what happens on newer platforms.

I want one private helper that takes a WindowManager and returns the full size as a Point. On Build.VERSION_CODES.R and later it reads getMaximumWindowMetrics().getBounds() and copies width() and height() into the Point. On older releases it falls back to getRealSize as today, under a local @SuppressWarnings("deprecation") so the warning is handled in one place. The two public helpers then take .x or .y from it. I choose getMaximumWindowMetrics over getCurrentWindowMetrics on purpose. The current metrics give the window's own bounds, which shrink in split-screen or freeform mode. The maximum metrics give the largest area an activity could cover, bars included, and that matches the "full size of the display" that getRealSize stands for and that the doc comments promise. Callers use these numbers to size the photo preview popup over the whole screen and to place a menu as a fraction of the real width in landscape. Switching to current window bounds would quietly change that layout, so I avoid it.

For a phone with a 1080 by 2400 pixel panel held upright, the present lines give 1080 from getScreenRealWidth and 2400 from getScreenTotalHeight. On Android 11 and later, the maximum-metrics bounds there are Rect(0, 0, 1080, 2400), so the new lines give the same 1080 and 2400. In landscape both paths follow the current rotation, so the answers become 2400 and 1080 under either version. Below API 30 the code path is the same as today, so results there cannot change.

The signatures stay as they are, so the calls in the fragments and views keep compiling and getting ints of the same meaning. A null WindowManager still fails with a NullPointerException, as it does now; I don't add a guard because that is outside this task. The change needs imports for android.os.Build and android.graphics.Rect. WindowMetrics itself is only used through the chained call, so it needs no import. Calling getMaximumWindowMetrics needs a compile SDK of at least 30. The module probably builds against that already, but it still has to be checked. The doc comments on both helpers stay true, and the new helper gets its own comment about the version split.

A test should run on an API 30+ device or emulator and on an older one. It should check that getScreenRealWidth and getScreenTotalHeight match the display's real size in both orientations. On API 30+ it should also check that the values stay the same when the activity is in split-screen mode, which proves the maximum bounds are used and not the window's own bounds.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -52,9 +54,7 @@
     /** Full width of the display in pixels, system bars included. */
     public static int getScreenRealWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
-        return point.x;
+        return getRealSize(wm).x;
     }
 
     public static int getScreenWidth(Context context) {
@@ -64,9 +64,23 @@
 
     /** Full height of the display in pixels, system bars included. */
     public static int getScreenTotalHeight(Activity activity) {
+        return getRealSize(activity.getWindowManager()).y;
+    }
+
+    /**
+     * Full size of the display in pixels, system bars included. Uses the window metrics on
+     * Android 11 and later, where the display size queries are deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    private static Point getRealSize(WindowManager wm) {
         Point point = new Point();
-        activity.getWindowManager().getDefaultDisplay().getRealSize(point);
-        return point.y;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+            point.set(bounds.width(), bounds.height());
+        } else {
+            wm.getDefaultDisplay().getRealSize(point);
+        }
+        return point;
     }
 
     public static void hideKeyboard(Activity activity, View view) {
